ShadowHelper can only serve one view. If a layout references two or more, construction fails with "too many view references!", so a screen with several cards needs one helper per card, each stretched over the whole container.

Let one helper shadow every view it references, all using the same radii, blur and color. No halo may cover any of the referenced views, and a side without a corner radius must stay free of shadow for each view separately. A reference that matches no view should simply cast no shadow instead of crashing. The shadow of a single referenced view must look as it does today.

The single-view limit comes from two places. `init` compares `mCount` with 1 and throws an `IllegalStateException` when it is larger, and `updatePostLayout` takes only `mIds.firstOrNull()`. Removing the exception alone would not help, because the second view would then be ignored without any message. Both places have to change together.

The limit is costly because of how the helper works. `updatePostLayout` gives it the measured size of the container and lays it out at 0,0, and `init` has put it on a software layer. Three cards therefore need three helpers, each probably with its own container-sized layer. Radii, blur and color are already stored once per helper, so one helper can naturally apply one style to several views.

What really belongs to a single view is the pair of paths built from its bounds: the rounded outline in `drawPath` and the limit in `clipOuterPath`. I move these two into a small private class, `ViewShadow`, with one instance per referenced view. Its `update` function takes the view and the container and does the same geometry as the present body of `updatePostLayout`, including the `shadowPadding` checks. The class is an inner one because it reads `shadowRadius` and `shadowPadding` from the helper.

The inner clip is different, and it stays a single path on the helper. With one view it only has to remove the solid interior of that view's own fill. With two neighbours, the halo of the first can reach into the bounds of the second, and if the helper is drawn after the views, that halo would stain the neighbour. So `clipInnerPath` collects the outlines of all the views, and `onDraw` cuts it out once, before any shadow is painted.

Joining the outlines with `addPath` is safe even when referenced views overlap. Every outline is added with `Path.Direction.CCW`, and the default fill type of a `Path` is winding, so an area covered twice is still inside the joined path. If the directions were mixed, the overlap could cancel out and show the solid fill.

The simplest alternative is to put all the outlines into one `drawPath` and draw it once, but then the side limits go wrong. Take a helper with only a top-left radius of 12.4px, for which `shadowPadding` is left 12, top 12, right 0 and bottom 0. View A spans 20,20 to 180,120 and view B spans 200,20 to 360,120. A's outer clip is 0,0 to 180,120, and B's is 0,0 to 360,120.

In that layout, A must show nothing to the right of x 180, while B may cast its halo to the left, into the gap between 180 and 200. A joined outline drawn inside the union of the two outer clips would also let A's right-hand halo into the gap. Drawing each outline inside its own outer clip avoids that, so the loop in `onDraw` saves the canvas, applies one outer clip, draws and restores for each view.

Now the common case: the same two views in a container of 400 by 300, with an 8px radius on every corner. Today `mCount` is 2, so construction throws. With the new code there are two `ViewShadow` entries. No side has zero padding, so both outer clips run from 0,0 to 400,300. The inner clip holds both rounded outlines. The gap can receive both halos, and neither halo can appear inside A or B.

One consequence of drawing per view is that two halos with a translucent color build up where they meet in the gap. That matches what two separate helpers over the same container would give, so I accept it. Avoiding it would need an extra compositing step, which this feature does not justify.

For a single referenced view the visible area stays the same. The present `onDraw` first intersects with the outer clip and then subtracts the inner one, while the new one subtracts first and intersects afterwards. Both orders leave the same region, and the outline and the paint passed to `drawPath` are the same. The version check for `clipOutPath` stays where it is, with `Region.Op.DIFFERENCE` still covering older versions.

Reading the ids needs care as well. `mIds` is a fixed-size buffer, so `firstOrNull()` returns an element even when nothing is referenced. Contrary to the comment in `updatePostLayout`, the code then looks up an unused slot, which probably holds 0, and dereferences the result at `view.left`. An id that matches no view fails in the same way. Looping up to `mCount` and skipping a null lookup solves both: the helper still covers the container, but it has nothing to draw for that reference.

The present code keeps its paths in fields and calls `reset()` on each layout instead of allocating new ones. I want to keep that property, so `viewShadows` is reused from one layout to the next and grows only when more views are found than before. Entries beyond the number found are removed afterwards. Otherwise a view that is no longer referenced would keep its shadow at its last position. The new list is used only from `updatePostLayout` and `onDraw`. That matters because the base constructor probably calls `init(attrs)` before the field initializers of this class have run.

Some behaviour is left alone on purpose. The bounds still come from the view's own `left`, `top`, `right` and `bottom`, so this change adds no rule for hidden views. Per-view styles would need a way to declare them, so views that want different radii or colors still need separate helpers. The comment on the padding calculation names `updatePostLayout` as the place that checks for zero, so it has to name the new function instead, and the file header has to describe several views.

A test should pin down that a helper with two references can be constructed, and that a bitmap of the laid-out container shows shadow color around both views but not inside either of them. It should repeat the top-left-only case with A placed far from B and below it, where A's right side must stay clear. Two more cases are useful: a helper whose only id matches no view lays out and draws nothing, and going from two references to one removes the second shadow after the next layout. A single-view rendering compared with today's output would guard existing layouts.

@@ -1,10 +1,11 @@
 /*
- * Draws a blurred, rounded shadow around the single view this ConstraintLayout helper references.
- * init reads the corner radii, blur and color from XML, works out which sides the shadow may
- * reach, and prepares a software-layer paint. After each layout, updatePostLayout stretches the
- * helper over the container and builds three paths: the view's rounded outline, an inner clip
- * equal to it, and an outer clip. onDraw paints the outline only between the two clips, so just
- * the halo outside the view shows.
+ * Draws a blurred, rounded shadow around every view this ConstraintLayout helper references.
+ * init reads the corner radii, blur and color from XML, works out which sides the shadows may
+ * reach, and prepares a software-layer paint; all views share these. After each layout,
+ * updatePostLayout stretches the helper over the container and builds a rounded outline and an
+ * outer clip for each view, plus one inner clip that joins all the outlines. onDraw paints each
+ * outline inside its own outer clip and outside the inner clip, so just the halos show, and none
+ * of them covers a referenced view.
  */
 package com.elmetra.corelab.view
 
@@ -35,9 +36,10 @@
     private var shadowBlur = 0F
     private var shadowColor = Color.RED
     private lateinit var shadowRadius: FloatArray
-    private val drawPath = Path()
+    // One entry per referenced view found by the last layout, in reference order.
+    private val viewShadows = ArrayList<ViewShadow>()
+    // The outlines of all those views joined together.
     private val clipInnerPath = Path()
-    private val clipOuterPath = Path()
     private lateinit var shadowPadding: Rect
 
     init {
@@ -46,11 +48,7 @@
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
-        // mIds is a fixed-size buffer; mCount is how many views the helper references.
-        if(mCount > 1){
-            // Referencing more than one view fails construction.
-            throw IllegalStateException("too many view references!")
-        }else if (attrs == null){
+        if (attrs == null){
             // No attributes: no rounding, no shadow room, and a plain paint.
             shadowRadius = FloatArray(8)
             shadowPadding = Rect()
@@ -107,7 +105,7 @@
                 }
             }
             // Each side gets the larger radius of its two corners, rounded to pixels, and
-            // updatePostLayout only checks whether it is zero. For example, a top-left radius of
+            // ViewShadow.update only checks whether it is zero. For example, a top-left radius of
             // 12.4px and no others gives left 12, top 12, right 0 and bottom 0.
             var left = max(shadowRadius[0], shadowRadius[6]).roundToInt()
             var top = max(shadowRadius[0], shadowRadius[2]).roundToInt()
@@ -129,15 +127,65 @@
     }
 
     override fun updatePostLayout(container: ConstraintLayout) {
-        // Only the first referenced id is used; with none, the paths stay empty and onDraw's clip
-        // leaves nothing to draw.
-        mIds.firstOrNull()?.apply {
-            val view = container.findViewById<View>(this)
-            // Placing the helper over the whole container at 0,0 makes the view's container
-            // coordinates valid on the helper's own canvas and leaves room for the shadow beyond
-            // the view.
-            setMeasuredDimension(container.measuredWidth, container.measuredHeight)
-            layout(0, 0, container.measuredWidth, container.measuredHeight)
+        // Placing the helper over the whole container at 0,0 makes the views' container
+        // coordinates valid on the helper's own canvas and leaves room for the shadows beyond
+        // the views.
+        setMeasuredDimension(container.measuredWidth, container.measuredHeight)
+        layout(0, 0, container.measuredWidth, container.measuredHeight)
+        clipInnerPath.reset()
+        var used = 0
+        // mIds is a fixed-size buffer; mCount is how many views the helper references.
+        for (i in 0 until mCount) {
+            // An id that matches no view in the container casts no shadow.
+            val view = container.findViewById<View>(mIds[i]) ?: continue
+            // Entries of the previous layout are reused; new ones are needed only for extra views.
+            if (used == viewShadows.size) {
+                viewShadows.add(ViewShadow())
+            }
+            val shadow = viewShadows[used++]
+            shadow.update(view, container)
+            // All outlines run in the same direction, so the joined path stays filled where
+            // views overlap.
+            clipInnerPath.addPath(shadow.drawPath)
+        }
+        // Whatever is left over belongs to views that are no longer referenced.
+        while (viewShadows.size > used) {
+            viewShadows.removeAt(viewShadows.size - 1)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.also {
+            // Restoring to this count keeps the inner clip from affecting anything drawn after the
+            // helper.
+            val saveCount = it.save()
+            // With every outline cut away, a halo covers neither its own view nor any other
+            // referenced one.
+            // clipOutPath exists from API 26; older versions get the same difference clip through
+            // Region.Op.DIFFERENCE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.clipOutPath(clipInnerPath)
+            } else {
+                it.clipPath(clipInnerPath, Region.Op.DIFFERENCE)
+            }
+            for (shadow in viewShadows) {
+                // The outer clip holds for this view only, so it is undone before the next one.
+                val shadowSaveCount = it.save()
+                it.clipPath(shadow.clipOuterPath)
+                // The blurred fill, limited by both clips, is what appears as the shadow.
+                it.drawPath(shadow.drawPath, paint)
+                it.restoreToCount(shadowSaveCount)
+            }
+            it.restoreToCount(saveCount)
+        }
+    }
+
+    /** The rounded outline of one referenced view and the area its shadow may reach. */
+    private inner class ViewShadow {
+        val drawPath = Path()
+        val clipOuterPath = Path()
+
+        fun update(view: View, container: ConstraintLayout) {
             drawPath.reset()
             drawPath.addRoundRect(
                     view.left.toFloat(),
@@ -147,38 +195,15 @@
                     shadowRadius,
                     Path.Direction.CCW
             )
-            clipInnerPath.reset()
-            // The inner clip copies the outline so the solid interior of the fill, under the view
-            // itself, is cut away.
-            clipInnerPath.addPath(drawPath)
+            // On a side with zero padding, the outer clip stops at the view's edge, so no shadow
+            // shows there; otherwise it reaches the container edge. With only a top-left radius,
+            // the shadow appears only to the left of and above the view.
+            val left = if (shadowPadding.left == 0) view.left.toFloat() else 0F
+            val top = if (shadowPadding.top == 0) view.top.toFloat() else 0F
+            val right = if (shadowPadding.right == 0) view.right.toFloat() else container.measuredWidth.toFloat()
+            val bottom = if (shadowPadding.bottom == 0) view.bottom.toFloat() else container.measuredHeight.toFloat()
             clipOuterPath.reset()
-            // On a side with zero padding, the outer clip stops at the view's edge, so no shadow
-            // shows there; otherwise it reaches the container edge. With the example above, the
-            // shadow appears only to the left of and above the view.
-            val left =   if(shadowPadding.left == 0) view.left.toFloat() else 0F
-            val right =   if(shadowPadding.right == 0)  view.right.toFloat()   else container.measuredWidth.toFloat()
-            val top  =  if(shadowPadding.top == 0)  view.top.toFloat() else 0F
-            val bottom =  if(shadowPadding.bottom == 0) view.bottom.toFloat()  else container.measuredHeight.toFloat()
-            clipOuterPath.addRoundRect( left, top, right, bottom,shadowRadius,Path.Direction.CCW)
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        canvas.also {
-            // Restoring to this count keeps both clips from affecting anything drawn after the
-            // helper.
-            val saveCount = it.save()
-            it.clipPath(clipOuterPath)
-            // clipOutPath exists from API 26; older versions get the same difference clip through
-            // Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.clipOutPath(clipInnerPath)
-            } else {
-                it.clipPath(clipInnerPath, Region.Op.DIFFERENCE)
-            }
-            // The blurred fill, limited by both clips, is what appears as the shadow.
-            it.drawPath(drawPath, paint)
-            it.restoreToCount(saveCount)
+            clipOuterPath.addRoundRect(left, top, right, bottom, shadowRadius, Path.Direction.CCW)
         }
     }
 }
